The training-screen previews only show comfortable data: a short word, an answer that is already being typed, and a summary with 20 answers behind it. Layout problems and bad arithmetic tend to show up elsewhere, so they are missed at design time. We want phone previews for the awkward states as well: a card with nothing typed yet, a card whose texts are too long for one line, both while typing and after a wrong answer, and a finished session in which nothing was answered. The existing previews should keep their names and content.

The fixtures here describe four situations, and the header lists them: typingState, correctState, wrongState and summaryState. All of them are built from convenient data. The accepted answers of sampleCard are "кінцевий термін" and "крайній строк", which are 15 and 13 characters long, and the summary has 16 correct and 4 wrong answers. Nobody who looks only at these previews learns how the screen behaves when a text is empty, when a text is long, or when the counts are zero.

The gap is in the input, not in the way the previews are drawn. The summary preview simply passes a state to TrainingPreviewContent inside MemoPreview, so any state that can be constructed can be shown. What is missing is states at the edges of the range. I therefore want new fixtures and matching previews, and I see no reason to touch TrainingPreviewContent.

The first edge is the empty answer. Every written card probably starts with nothing typed, so this is the most common state of all, yet typingState already holds an answer that is one letter away from the first accepted entry. An input field with its placeholder, and a screen with no check result, look different from that. I want a state where the card is present and nothing has been entered.

For that state I have two options: run evaluateAnswer on an empty string, or leave typedAnswer and check at their defaults. I prefer the defaults. summaryState shows that TrainingUiState can be built without either of them, and the defaults are the best available description of a card before any input. Calling evaluateAnswer with an empty string would rest on behaviour that I would first have to check. An exception there would also be thrown while the top-level values of the file are initialised, which would break every preview, not just the new one.

I keep the counters of untouchedState equal to those of typingState: streak 1, position 7, total 13 and progressWidth 14.0. When the two previews are compared side by side, the only differences then come from the answer and its check. Choosing a first-card position instead would raise the question of whether positions start at 0 or at 1, and that has nothing to do with this edge.

The second edge is long text. On a phone preview that is 390 dp wide, a short answer never wraps, so a clipped line or a button pushed out of view goes unnoticed. I want one card that is long in every text: a lemma of 20 letters without a space, a prompt of several words, a long example sentence, and three accepted entries. The first entry, "пристосування програми до різних мов і регіонів", has 47 characters, and the second is a single unbroken word of 19 letters. Breaking between words and breaking inside a word are different problems, so the card should contain both.

I build longCard with the TrainingCardUi constructor and not with a copy of sampleCard. The header confirms that the UI states are copied from one another, but it says nothing like that about the card type, and I do not want to depend on it. Nearly every field changes anyway. Only the item type, kind and mode stay as they are on sampleCard, so a copy would save three lines at most.

Long text matters in two phases, so one state is not enough. While the user types, the screen has the answer and its check to show. After a wrong answer it has the typed text, the solution and the alternatives. For the first phase I use a near miss again, "ригіонів" in place of "регіонів", and let evaluateAnswer compute the check against longCard.accepted. This follows typingState, where the check is computed too, so the preview cannot drift away from what the evaluation really returns.

For the second phase I copy wrongState and replace the card, the typed answer and the feedback. Position 8, total 13 and progressWidth 4.0 carry over, which keeps this a variant of the ordinary wrong preview. The feedback takes its solution from the first accepted entry of longCard and its alternatives from the remaining ones. With three entries, that gives one solution of 47 characters and two alternatives. Deriving both from the card means that a later change to the long texts cannot leave the solution and the card contradicting each other.

The third edge is a finished session without answers. summaryState has 16 correct and 4 wrong, so a share such as correct / (correct + wrong) comes out as 80 percent. With 0 and 0 the same expression divides by zero: it throws an ArithmeticException for Int operands and gives NaN for Double operands. Whether the summary computes such a share still has to be checked, but a preview with zero counts is the cheapest way to find out. In emptySummaryState I set position, correct, wrong and progressWidth to zero, and I keep remaining at 3 as in summaryState, so only the answered part differs.

Two concrete inputs show the effect. For a card with nothing typed, the closest preview today is typingState, which draws a near-miss answer together with the check computed for it; the new phone preview draws the same card at position 7 of 13 with the default answer and the default check. For a finished session, the only summary today passes 16, 4 and position 20; the new one passes 0, 0 and position 0, so any percentage, bar or message based on these counts has to cope with having no answers.

I considered replacing the data of the existing states with harder data, which would need fewer previews. That would lose the ordinary case, which is still the one a designer looks at first, and it would alter what the existing previews show. Separate states with names that say what is unusual about them are easier to read. The new previews are all phone-sized, since wrapping is tightest at that width; a desktop variant can reuse the same states if it is ever needed.

The order of the declarations matters, because top-level values are initialised from top to bottom. longCard has to come before the typing state that uses it, and the long wrong state has to follow wrongState, which it copies. Placing each new value directly after its ordinary counterpart satisfies both conditions and keeps related fixtures together. The header comment also has to mention the new states, since it describes which fixtures exist and how they depend on each other.

There is little to assert in a unit test, because the previews are the check themselves. If the project renders previews for screenshots, the four new ones should be included. They should pin down that the untouched card draws without a check, that no long text is clipped and the actions stay reachable, and that the empty summary shows neither NaN nor a crash. If one of them looks wrong, the fix belongs in the screen, and the fixture should stay as it is.

@@ -3,6 +3,9 @@
  * desktop and phone sizes. sampleCard feeds typingState, whose check comes from evaluateAnswer run
  * on the card's accepted answers. correctState and wrongState copy typingState, so they keep its
  * card, clear check and add a CardFeedback. summaryState is built on its own with isFinished set.
+ * The remaining states cover edge cases: untouchedState has no typed answer, longTypingState and
+ * longWrongState use longCard, whose texts do not fit on one phone line, and emptySummaryState is a
+ * finished session without a single answer.
  * Each preview wraps TrainingPreviewContent in MemoPreview, which also takes the theme and
  * language options.
  */
@@ -36,6 +39,26 @@
 )
 
 /**
+ * Every text is too long for one line on a phone. The lemma and the second accepted entry are
+ * single words without a space, so they also show what happens when there is no place to wrap.
+ */
+private val longCard = TrainingCardUi(
+    lemma = "internationalization",
+    itemType = LearningItemType.WORD,
+    prompt = "the internationalization of an application interface",
+    translation = "пристосування програми до різних мов і регіонів, інтернаціоналізація",
+    example = "The team finished the internationalization of the whole application interface " +
+        "before the first translators from other countries joined the project.",
+    kind = CardKind.LEARN,
+    mode = TrainingMode.WRITE_TRANSLATION,
+    accepted = listOf(
+        "пристосування програми до різних мов і регіонів",
+        "інтернаціоналізація",
+        "підготовка застосунку до перекладу іншими мовами",
+    ),
+)
+
+/**
  * The typed answer differs from the first accepted entry by one letter. Because check is computed
  * rather than written by hand, this preview shows whatever evaluateAnswer returns for that near
  * miss.
@@ -48,6 +71,31 @@
     position = 7,
     total = 13,
     progressWidth = 14.0,
+)
+
+/**
+ * The card before any input: typedAnswer and check are left at their defaults. The counters are
+ * those of typingState, so the two previews differ only in the answer and its check.
+ */
+private val untouchedState = TrainingUiState(
+    card = sampleCard,
+    streak = 1,
+    position = 7,
+    total = 13,
+    progressWidth = 14.0,
+)
+
+/**
+ * A near miss again, one letter away from the first accepted entry, but long enough to wrap.
+ */
+private val longTypingState = typingState.copy(
+    card = longCard,
+    typedAnswer = "пристосування програми до різних мов і ригіонів",
+    check = evaluateAnswer(
+        longCard.accepted,
+        "пристосування програми до різних мов і ригіонів",
+        false,
+    ),
 )
 
 /**
@@ -98,6 +146,26 @@
 )
 
 /**
+ * The typed answer, the solution and the alternatives are all long here. Solution and alternatives
+ * are taken from longCard, so they always match its accepted entries.
+ */
+private val longWrongState = wrongState.copy(
+    card = longCard,
+    typedAnswer = "переклад усього інтерфейсу застосунку українською та англійською мовами",
+    feedback = CardFeedback(
+        isCorrect = false,
+        deltaElo = -10.0,
+        position = 3,
+        total = 0,
+        isSecond = false,
+        solution = longCard.accepted.first(),
+        alternatives = longCard.accepted.drop(1),
+        true,
+        false,
+    ),
+)
+
+/**
  * The card is left at its default. The counts agree: 16 correct + 4 wrong = 20, which matches
  * position.
  */
@@ -107,6 +175,19 @@
     wrong = 4,
     remaining = 3,
     progressWidth = 128.0,
+    isFinished = true,
+)
+
+/**
+ * A session that is finished before anything is answered. With correct and wrong both at 0, any
+ * share computed from them has no answers to divide by.
+ */
+private val emptySummaryState = TrainingUiState(
+    position = 0,
+    correct = 0,
+    wrong = 0,
+    remaining = 3,
+    progressWidth = 0.0,
     isFinished = true,
 )
 
@@ -183,3 +264,27 @@
 fun TrainingSummaryPreview() {
     MemoPreview { TrainingPreviewContent(summaryState, compact = true) }
 }
+
+@Preview(name = "Write · phone · nothing typed", widthDp = 390, heightDp = 844)
+@Composable
+fun TrainingPhoneUntouchedPreview() {
+    MemoPreview { TrainingPreviewContent(untouchedState, compact = true) }
+}
+
+@Preview(name = "Write · phone · typing · long text", widthDp = 390, heightDp = 844)
+@Composable
+fun TrainingPhoneLongTypingPreview() {
+    MemoPreview { TrainingPreviewContent(longTypingState, compact = true) }
+}
+
+@Preview(name = "Write · phone · wrong · long text", widthDp = 390, heightDp = 844)
+@Composable
+fun TrainingPhoneLongWrongPreview() {
+    MemoPreview { TrainingPreviewContent(longWrongState, compact = true) }
+}
+
+@Preview(name = "Write · phone · summary · no answers", widthDp = 390, heightDp = 844)
+@Composable
+fun TrainingEmptySummaryPreview() {
+    MemoPreview { TrainingPreviewContent(emptySummaryState, compact = true) }
+}
